The rewards view model only hands out one page at a time. Whoever shows the list has to glue pages together and work out the next offset, and an HTTP 500 arrives as an empty list that looks just like the end of the rewards.

Let the view model keep the whole list loaded so far. A screen should be able to start over or ask for more, and see the rewards, the total, whether more remain and whether the last load was rejected. Overlapping requests for more must not duplicate rewards. Existing getRewards callers must keep getting what they get today.

At present getRewards takes an offset, asks the server for a slice of 20 rewards, and publishes the result through rewardResponse. That LiveData holds only the slice just fetched. The total travels separately, in limitResponse, taken from the X-TOTAL-COUNT header or set to 0 when that header is missing or empty. Nothing in the view model remembers what came before, so anyone who wants a continuous list has to keep both the accumulated rewards and the next offset themselves. MyRewardsActivity calls getRewards with an offset of its own, so that bookkeeping probably sits in the screen today.

The split has two real costs. First, the comment on rewardResponse says that a 500 produces an empty list. A screen that is scrolling cannot tell that apart from a page with nothing on it, so a brief server failure can look like the end of the rewards. Second, postValue keeps only the latest pending value. If two pages are posted before the main thread delivers the first, an observer that appends each page never sees the earlier one. Holding the complete list in each published value removes that second problem, because the newest value always contains everything.

I therefore want one observable state carrying the rewards, the total, whether more remain and whether the last load was rejected. Separate LiveData objects for each fact would repeat the present awkwardness, where the page and its total arrive as two deliveries that an observer has to match up. A small data class keeps them consistent. Its defaults describe the moment before anything is loaded: no rewards, unknown total, more assumed to exist, no failure. That means asking for more on a fresh view model simply fetches the first page.

The obvious alternative is to make getRewards itself accumulate. I decide against it because callers pass arbitrary offsets and expect the requested page back. Appending offset 40 after offset 0 would leave a silent gap, and repeating an offset would duplicate rows. So getRewards keeps its signature and its branch on status 500, and the accumulating path gets two entry points of its own: refreshRewards, which starts from the beginning, and loadMoreRewards, which continues from what is already held. The constructor does not change either, so creating the view model with just an apiService still works.

Both paths need the same URL and headers, and I do not want two copies of the query string to drift apart. I pull the header construction and the request out of getRewards into private helpers. The address stays identical, with limit=20 and rewardStatus=All, and each request still builds fresh headers. The one internal difference is that the headers are now assembled inside the Dispatchers.IO block instead of just before it, which should not matter for building a small map of strings.

Take a user with 57 rewards. Today getRewards(40) posts a list of 17, and joining it to the earlier 40 is left to the observer. With the new path, a refresh publishes 20 rewards, total 57 and more remaining; the next load asks for offset 20 and publishes 40; the one after asks for offset 40 and publishes all 57 with nothing left. A further call sends no request. The offset is always the size of the list already held, so no separate counter can fall out of step with it.

Now suppose the third request comes back with a 500. Through getRewards the observer still receives an empty list. Through the new path the state keeps its 40 rewards, still says that more remain, and sets the failed mark, so the next load asks for offset 40 again. I treat every unsuccessful status this way, not only 500, since a rejected request of any kind is no evidence about how many rewards exist. A refresh that is rejected likewise leaves the old list in place, which is kinder than blanking the screen. The next successful load clears the mark.

A scrolling list easily fires several requests for more in quick succession, and two of them reading the same size would fetch the same slice twice. A Mutex from the coroutines library already in use covers this. Loading more only tries the lock and returns at once if it is taken, because a page is already on its way. Refreshing waits instead, since dropping an explicit refresh would be surprising. The lock also guards the held state, which is written on an IO thread.

The total needs some care. The new path reads it as an optional number, so a missing, empty or malformed header means unknown and not zero; zero would stop paging after the first slice. With an unknown total I carry on until an empty page arrives, which costs at most one extra request. An empty page also ends the list when the total claims otherwise, so a header that overstates the count cannot cause endless requests.

Two limits remain, and I accept them. A connection failure that throws is not turned into the failed mark: it propagates to the caller, with the lock released and the previous state intact. And because the server pages by offset, a reward inserted between two loads can shift the rows and appear twice until the next refresh. Removing repeats would need a reliable identifier on each reward, which still has to be checked in the model.

Tests with a fake ApiService should pin the offsets 0, 20 and 40 for a total of 57, and the absence of a fourth request. They should also cover a 500 in the middle followed by a successful retry, a missing total header ending on an empty page, two overlapping loads producing a single request, and a rejected refresh keeping its rewards. One more should confirm that getRewards still posts an empty list on a 500 and leaves the accumulated state alone.

@@ -1,9 +1,9 @@
 /*
  * Calls the rewards API with headers built from InitiateGame's globals and publishes the results
- * through LiveData for the UI to observe. Both methods are suspend functions that run the network
+ * through LiveData for the UI to observe. The public methods are suspend functions that run the network
  * call on Dispatchers.IO. Because of that they use postValue, not setValue. getRewards fetches one
  * page of 20 rewards and reports the total from a response header, while claimReward posts the
- * server's claim result.
+ * server's claim result. refreshRewards and loadMoreRewards join such pages into one growing list.
  */
 package com.talvemex.gamification.ui.activity.MyRewards
 
@@ -19,15 +19,25 @@
 import com.talvemex.gamification.utils.AppUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RewardViewModel(private val apiService: ApiService): ViewModel() {
 
     /**
-     * This receives an empty list on HTTP 500, and otherwise whatever body() returns, which may be
-     * null.
+     * This receives one page per getRewards call: an empty list on HTTP 500, and otherwise whatever
+     * body() returns, which may be null.
      */
     var rewardResponse: MutableLiveData<ArrayList<MyRewardResponse>?> = MutableLiveData()
+    /**
+     * This holds all rewards loaded so far through refreshRewards and loadMoreRewards. getRewards
+     * does not touch it.
+     */
+    var rewardListState: MutableLiveData<RewardListState> = MutableLiveData()
+    // currentList is only read and written while pageLock is held.
+    private var currentList = RewardListState()
+    private val pageLock = Mutex()
     var claimResponse: MutableLiveData<ClaimReward> = MutableLiveData()
     /**
      * This holds the total reward count from the X-TOTAL-COUNT header, or 0 when that header is
@@ -68,7 +78,7 @@
     }
 
 
-     suspend fun getRewards(offset: Int) {
+    private fun buildRewardsHeader(): HashMap<String, String> {
         val rewardsHeader: HashMap<String, String> = HashMap()
         rewardsHeader["entityId"] = "201"
         // This call puts its random id in X-CORELATION-ID, while claimReward sends it as
@@ -82,10 +92,17 @@
             rewardsHeader["Authorization"] = InitiateGame.token
         }
 
+        return rewardsHeader
+    }
+
+    // For example, userMsisdn "123" and offset 40 build MY_REWARD +
+    // "123?offset=40&limit=20&rewardStatus=All".
+    private suspend fun requestRewards(offset: Int) =
+        apiService.getMyRewards(Endpoints.Apis.MY_REWARD + "${InitiateGame.userMsisdn}" + "?offset=$offset" + "&limit=20&rewardStatus=All",buildRewardsHeader())
+
+    suspend fun getRewards(offset: Int) {
         withContext(Dispatchers.IO){
-            // For example, userMsisdn "123" and offset 40 build MY_REWARD +
-            // "123?offset=40&limit=20&rewardStatus=All".
-            val response = apiService.getMyRewards(Endpoints.Apis.MY_REWARD + "${InitiateGame.userMsisdn}" + "?offset=$offset" + "&limit=20&rewardStatus=All",rewardsHeader)
+            val response = requestRewards(offset)
             // Only status 500 is handled specially; every other status takes the else branch.
             if(response.code() == 500){
                 try {
@@ -107,4 +124,48 @@
         }
     }
 
+    /**
+     * Loads the first page and replaces the list with it once it has arrived.
+     */
+    suspend fun refreshRewards() {
+        pageLock.withLock { loadPage(emptyList()) }
+    }
+
+    /**
+     * Appends the next page. Does nothing while another page is loading or when none is left.
+     */
+    suspend fun loadMoreRewards() {
+        if(!pageLock.tryLock()) return
+        try {
+            if(currentList.hasMore) loadPage(currentList.rewards)
+        } finally {
+            pageLock.unlock()
+        }
+    }
+
+    private suspend fun loadPage(loaded: List<MyRewardResponse>) {
+        withContext(Dispatchers.IO){
+            val response = requestRewards(loaded.size)
+            if(response.isSuccessful){
+                val page = response.body().orEmpty()
+                val rewards = loaded + page
+                val total = response.headers()["X-TOTAL-COUNT"]?.toIntOrNull()
+                // Without a usable total, paging goes on until an empty page arrives.
+                val hasMore = page.isNotEmpty() && (total == null || rewards.size < total)
+                currentList = RewardListState(rewards, total, hasMore)
+            }else{
+                // The rewards already loaded stay, so the same page can be asked for again.
+                currentList = currentList.copy(failed = true)
+            }
+            rewardListState.postValue(currentList)
+        }
+    }
+
+    data class RewardListState(
+        val rewards: List<MyRewardResponse> = emptyList(),
+        val total: Int? = null,
+        val hasMore: Boolean = true,
+        val failed: Boolean = false
+    )
+
 }
